The four-int rectangle value holds minimum and maximum x and y, but offers no way to combine two of them. Anyone who needs the bounds covering both must pull out each int and compare by hand, which invites mixed-up corners. It should give the covering rectangle itself.

The constructor stores minX, minY, maxX and maxY in a, b, c and d, and the header comment describes a plain immutable value read back through a() to d() in that order. The accessor names say nothing about which int is a minimum and which a maximum, so a caller merging two rectangles has to remember the order while writing four comparisons. Swapping a min for a max there still compiles and gives a wrong box.

I put the operation on this class, because the assignments in the constructor are where the meaning of each int is plain. It takes an af rather than an l, since it only needs the four accessors, and any implementation can then be the argument. Declaring it on af would reach more callers, but would probably affect other subclasses, so I keep it here. I choose a union over a point or overlap test because those depend on whether the maximum edge is inclusive, which these lines do not settle; taking minima and maxima is right under either reading.

Take l(1, 2, 3, 4) and l(0, 3, 5, 4). Today a caller reads eight ints and builds l(0, 2, 5, 4) itself; with the new method, one call returns that value. For l(0, 0, 10, 10) and l(2, 3, 4, 5) the first already covers the second, so the method returns the same instance, which is safe because the value is immutable. Neither input is modified.

An inverted rectangle, with a minimum above its maximum, gets no special treatment: the constructor accepts one, and I would rather document that than invent a notion of emptiness. A null argument simply fails on the first accessor call. Tests should pin down the partial overlap above, two disjoint rectangles, negative coordinates, the same instance coming back when the receiver covers the argument, and equal results when the operands are swapped. The header comment should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-int value implementing af, returned by a() to d() in constructor order, with
- * value equality against any af and a hash folding the four ints with 1000003.
+ * value equality against any af and a hash folding the four ints with 1000003. unionWith() reads
+ * the ints as minX, minY, maxX, maxY and gives the rectangle covering two values.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -18,6 +19,22 @@
         this.b = minY;
         this.c = maxX;
         this.d = maxY;
+    }
+
+    /**
+     * Returns the smallest rectangle covering this one and other. An inverted rectangle, with a
+     * minimum above its maximum, is not treated as empty.
+     */
+    public final l unionWith(af other) {
+        int minX = Math.min(this.a, other.a());
+        int minY = Math.min(this.b, other.b());
+        int maxX = Math.max(this.c, other.c());
+        int maxY = Math.max(this.d, other.d());
+        // Values are immutable, so one that already covers other can be returned as it is.
+        if (minX == this.a && minY == this.b && maxX == this.c && maxY == this.d) {
+            return this;
+        }
+        return new l(minX, minY, maxX, maxY);
     }
 
     @Override // com.google.android.libraries.geo.mapcore.internal.model.af
